The version history grows quickly. A tree with a few saves already lists dozens of change rows, and finding when one person's dates or name changed means opening every entry and reading row by row. The history should offer a simple text filter. Typing part of a name, a value or a timestamp should leave only the change rows that mention it, and entries without a matching row should drop out. Clearing the filter should bring everything back. Filtering must not lose which entries the user had expanded, and the "load state" buttons must keep loading the same states as today.

The pane has two parts. The first is a "current changes" TitledPane built from the controller's batches. The second is one TitledPane per saved ChangeEntry, rebuilt whenever the entry list changes. Each row comes from buildChangeRow. It runs a ChangeAnalyzer over one batch against a replayed SnapshotState and returns null when the analysis is empty. Both callers skip a null row, but they still call state.apply for that batch, so the replay goes on. Nothing in the pane narrows what is shown. Every non-empty batch becomes a row, and every entry becomes a pane.

That null-row contract is the natural place for a filter. If buildChangeRow also returns null for a batch that does not match the filter text, both callers already do the right thing. The row vanishes, but the state is still reverted, so the rows that stay visible are diffed against exactly the same snapshots as now. Their old values, and the slices passed to createLoadAction, stay as they are. That settles the main design question. Filtering the finished VBox children afterwards would mean searching Label text inside nested boxes. Filtering the batches before the replay would corrupt the sequential diff, because skipped batches would never be reverted. Hooking into the row builder avoids both problems.

What to match against follows from what the row shows. A row holds the batch's formatted timestamp, the group titles, and the old and new text of each item. I search those, case-insensitively with Locale.ROOT so that lower-casing does not depend on the user's locale. I trim the query and treat a blank one as no filter, so stray spaces do not hide everything. The summary label is built from the same groups, so I leave it out of the search. Null texts are possible, since resolveName may return null and an added item probably has no old text, so the contains helper returns false for null.

For example, take a batch whose analysis yields a group with an item whose new text is "Anna Schmidt", and another batch that only touches "Karl". Today both rows show. With the filter "anna", the first row matches, because "anna schmidt" contains "anna". The second row returns null and is skipped, while its batch is still applied to the state. With the filter "  " nothing is filtered and both rows show as today. A filter of part of a date such as "2024" matches rows by their bold timestamp.

The filter value lives in a StringProperty on the pane and is bound to a TextField placed at the top of the scrolled container. It sits above the current-changes pane, so it scrolls with the content. I do not add a new translation key for a prompt. The field gets a magnifier glyph as its prompt, and a small "✕" button clears it. The button is disabled while the text is empty and is styled like the existing load buttons. A bind instead of a listener means a second buildContent call, should the dockable stage rebuild its content, simply rebinds the property.

Both rebuild runnables must react to the filter. They already rebuild on list invalidation through Platform.runLater, because list changes may come from another thread. Filter edits come from the TextField on the FX thread, so I run the rebuild directly. I use a ChangeListener rather than an InvalidationListener on purpose. The property is bound, and a bound property fires invalidation only once until someone reads it. A ChangeListener evaluates eagerly and fires on every keystroke.

Entries need one more rule. With an active filter, an entry whose list ends up empty is noise, so buildEntryPane returns null and the entries rebuild skips null panes. The prevSnapshot passed to each entry is still taken from the full sortedEntries list by index. Skipping a pane therefore never shifts which snapshot the next entry is diffed against. Without a filter, an entry with no visible rows still gets its pane as today, so the unfiltered view is unchanged. The current-changes pane already hides itself when its list is empty, and its comment about "no batch produced a visible row" stays true with filtered rows counting as not produced.

The change count in the entry title stays the total number of batches, not the number of matches. The title is the key of expandedStates, and a title that changed with the filter would create fresh keys on every keystroke.

That leads to the weakness that filtering would otherwise expose. expandedStates is filled with putIfAbsent(false) and read into setExpanded. Nothing in these lines ever writes the user's choice back. Entry panes are recreated on every rebuild, so today any change to the entries list folds every entry pane back to collapsed. With a filter that rebuilds per keystroke, that would become constant. So each TitledPane gets a listener on expandedProperty that stores the new value. The lookup key is the same title as before, so the documented sharing of state between entries with equal titles remains.

While filtering, the matches should be visible without clicking every pane open. So a pane starts expanded when a filter is active, and otherwise from the stored state. The write-back listener ignores changes while the filter is active, so collapsing or auto-expanding during a search does not overwrite the user's normal layout. The current-changes pane is not recreated on rebuild. Its filter listener therefore sets expanded explicitly after rebuilding, to true while filtering and to the stored value once the filter is cleared. When the text goes blank, the property already holds the new value when the listener runs. The resulting expand or collapse is therefore seen as unfiltered and stores the same value it came from, which is harmless. The comment claiming the pane is expanded "only from the stored state" becomes false and is reworded. The field's javadoc gains a sentence on when the choice is recorded.

Edge cases I check. Filtering never touches createLoadAction's inputs. The remaining and later lists are computed in the callers before buildChangeRow is called, so a load button on a filtered view loads exactly what it loads unfiltered. An unreadable snapshot leaves the state null and rows without old values, and matching then simply sees null old texts. An empty filter makes matchesFilter return true before any work, so the unfiltered path only costs one property read per row. The listeners on filterText accumulate if buildContent runs more than once. That mirrors the existing entries and batches listeners, so I do not change the lifecycle here.

New imports are needed for StringProperty, SimpleStringProperty, TextField and Locale. All of them come from the platform and standard library the file already uses. No caller-facing signature changes. The public constructor stays as the tree pane calls it, and allowsDocking and buildContent keep their contracts.

A test should pin down that a non-matching batch produces no row while the next matching row still shows the same old value as without a filter. It should check that matching ignores case and surrounding spaces, and that an entry with no matching rows is absent during a filter but present when the filter is cleared. It should confirm that expanding an entry, then triggering an entries rebuild, keeps it expanded. Finally, it should confirm that expanding or collapsing during a filter leaves the stored state as it was.

@@ -15,18 +15,22 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -38,8 +42,13 @@
     private final DocumentController documentController;
     /**
      * Expanded states are keyed by pane title, so two entries with the same title share one state.
+     * The user's choice is recorded whenever a pane is expanded or collapsed while no filter is active.
      */
     Map<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Text the change rows are filtered by; blank shows every row. Matching ignores case.
+     */
+    private final StringProperty filterText = new SimpleStringProperty("");
 
     public VersionHistoryPane(DocumentController documentController) {
         super(I18n.translate("label.sys.version_history"), false,
@@ -61,6 +70,17 @@
         VBox container = new VBox(10);
         container.setPadding(new Insets(10, 10, 10, 10));
         container.setFillWidth(true);
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("🔍");
+        filterText.bind(filterField.textProperty());
+        Button clearFilter = new Button("✕");
+        clearFilter.setStyle("-fx-font-size: 10px; -fx-base: #ecf0f1;");
+        clearFilter.setOnAction(e -> filterField.clear());
+        clearFilter.disableProperty().bind(filterField.textProperty().isEmpty());
+        HBox filterBox = new HBox(6, filterField, clearFilter);
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        container.getChildren().add(filterBox);
 
         ObservableList<AuditBatch> batches = documentController.getSnapshots();
         container.getChildren().add(buildChangesPane(batches));
@@ -80,12 +100,17 @@
                 String prevSnapshot = (i == 0)
                         ? documentController.getTitle()
                         : sortedEntries.get(i - 1).getSnapshotJson();
-                entriesBox.getChildren().add(buildEntryPane(sortedEntries.get(i), prevSnapshot));
+                Node entryPane = buildEntryPane(sortedEntries.get(i), prevSnapshot);
+                // Entries without a matching row are left out while filtering; the snapshot
+                // chain above still follows every entry.
+                if (entryPane != null) entriesBox.getChildren().add(entryPane);
             }
         };
         rebuild.run();
         // List changes may arrive on another thread, so the rebuild is deferred to the FX thread.
         entries.addListener((InvalidationListener) c -> Platform.runLater(rebuild));
+        // Filter edits come from the text field on the FX thread.
+        filterText.addListener((obs, oldText, newText) -> rebuild.run());
         container.getChildren().add(entriesBox);
 
         // Footer: Creation timestamp, italic
@@ -142,10 +167,17 @@
         };
         rebuild.run();
         batches.addListener((InvalidationListener) c -> Platform.runLater(rebuild));
-
-        // The pane is expanded only from the stored state. Because the title does not change,
-        // later rebuilds keep whatever the user chose.
-        pane.setExpanded(expandedStates.get(pane.getText()));
+        filterText.addListener((obs, oldText, newText) -> {
+            rebuild.run();
+            pane.setExpanded(isFiltering() || expandedStates.get(pane.getText()));
+        });
+
+        // The pane follows the stored state, which records the user's choice; while a filter is
+        // active it is expanded to show the matches, and choices made then are not stored.
+        pane.setExpanded(isFiltering() || expandedStates.get(pane.getText()));
+        pane.expandedProperty().addListener((obs, was, now) -> {
+            if (!isFiltering()) expandedStates.put(pane.getText(), now);
+        });
         pane.setStyle("-fx-text-fill: #e67e22; -fx-font-weight: bold;");
         return pane;
     }
@@ -204,6 +236,8 @@
                 state.apply(record);
             }
         }
+        // While filtering, an entry none of whose rows match is left out entirely.
+        if (isFiltering() && entryList.getChildren().isEmpty()) return null;
         ScrollPane scrollPane = wrapScroll(entryList);
 
         // Append the change count to the title, in brackets
@@ -212,7 +246,11 @@
 
         TitledPane pane = new TitledPane(entry + changesStr, scrollPane);
         expandedStates.putIfAbsent(pane.getText(), false);
-        pane.setExpanded(expandedStates.get(pane.getText()));
+        // Expanded while filtering so the matches show; only unfiltered choices are stored.
+        pane.setExpanded(isFiltering() || expandedStates.get(pane.getText()));
+        pane.expandedProperty().addListener((obs, was, now) -> {
+            if (!isFiltering()) expandedStates.put(pane.getText(), now);
+        });
         pane.setAnimated(true);
 
         return pane;
@@ -234,6 +272,8 @@
 
         // A null row is skipped by the caller, but the state is still reverted for that batch.
         if (result.isEmpty()) return null; // nothing to show for this batch
+        // A batch that does not match the filter is skipped the same way, so the replay stays intact.
+        if (!matchesFilter(record, result)) return null;
 
         VBox changeItem = new VBox(2);
         changeItem.setFillWidth(true);
@@ -355,6 +395,34 @@
         return name.isEmpty() ? null : name;
     }
 
+    /** Whether a non-blank filter text is set. */
+    private boolean isFiltering() {
+        String text = filterText.get();
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Whether a batch's analyzed changes contain the filter text, ignoring case: the row's
+     * timestamp, group titles and the old and new values of its items are searched. Without a
+     * filter every row matches.
+     */
+    private boolean matchesFilter(AuditBatch record, ChangeAnalyzer.ChangeResult result) {
+        if (!isFiltering()) return true;
+        String query = filterText.get().trim().toLowerCase(Locale.ROOT);
+        if (contains(record.getTimestamp().format(DateFormats.DATE_TIME_FORMAT), query)) return true;
+        for (ChangeAnalyzer.ChangeGroup group : result.getGroups()) {
+            if (contains(group.getTitle(), query)) return true;
+            for (ChangeAnalyzer.ChangeItem item : group.getItems()) {
+                if (contains(item.getOldText(), query) || contains(item.getNewText(), query)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private static String styleFor(AuditRecord.ChangeType type) {
         return switch (type) {
             case ADD -> "-fx-text-fill: green; -fx-font-weight: bold;";
